The oil change form keeps edit mode in two places: a boolean that is set once while the view is built, and the record that arrived in the arguments. They can drift apart. After a new record is saved, the flag still says "create", and after a delete it still says "edit". Opening the form also splits its setup: today's date is filled in one method and an existing record in another.

Please let the presence of the record being edited be the only thing that decides create versus edit. It should drive the save path, the save/delete menu and how the form is first filled. Read the fragment arguments once rather than fetching them repeatedly. The only intended behaviour difference: a save that reaches the form again after a new record was created updates that record instead of adding a second one.

Right now the fragment tracks edit mode with a private `isEdit` field. It starts false and is switched to true in `onCreateView` only when `trocaDeOleo` is non-null after `loadComponents` has run. Everything that consults `isEdit` could ask `trocaDeOleo` directly. `onCreateOptionsMenu` passes it to `SaveExcludeMenu`, and `adicionaTrocaDeOleo` branches on `!isEdit`. `onExcludeClick` already uses `trocaDeOleo != null` instead of the flag. So the class has two representations of the same fact, and the flag's own comment has to explain when it is set.

The two also disagree over time. In create mode `adicionaTrocaDeOleo` assigns the freshly constructed record to `trocaDeOleo`, yet `isEdit` stays false. If the save path ran again on the same form, it would build and attach a second record. `onExcludeClick` sets `trocaDeOleo` to null while `isEdit` stays true. I want a single source of truth: the record itself. I will drop the field, move its explanation onto `trocaDeOleo`, and test `trocaDeOleo == null` in `adicionaTrocaDeOleo` and `trocaDeOleo != null` for the menu.

I considered keeping the flag and assigning it in more places, for example setting it true after a create and false after a delete. That keeps the duplication and only moves the bookkeeping around. A private accessor that wraps the null check is another option. The check is short and already written inline in `onExcludeClick`, so inlining it everywhere matches the existing style better.

The setup in `onCreateView` is the other half. It has an if/else that either sets the flag and calls `loadTrocaDeOleo`, or writes `Utilities.dataAtualEmString()` into `txtData`. With the flag gone, that branch only decides how to fill the form, and that belongs inside the method named for filling it. `loadTrocaDeOleo` will start with a guard: when there is no record it writes today's date and returns. Otherwise it fills the fields exactly as now. `onCreateView` then calls it unconditionally, in the same position after the menu and back listener are registered. The comment saying `loadComponents` must run first stays true, but it should name `loadTrocaDeOleo` rather than an "edit-mode check" that no longer exists.

In `loadComponents` the arguments are fetched four times: once inside the try as `this.getArguments().get("bikeId")`, and three times more for the record. I will read the bundle into one local first. The semantics must hold. If the bundle is null, `args.get("bikeId")` throws a NullPointerException inside the same try, so `redirectToStart` is still called and the view lookups still run. For the record, `Bundle.get` returns null for a missing key and `trocaDeOleo` starts null. So a plain null check on the bundle followed by the cast gives the same result as the present double lookup.

Two examples. First, open the form with a bundle holding only a `bikeId`. Today `trocaDeOleo` stays null, `isEdit` stays false, `txtData` shows today's date and the menu gets false. Afterwards `loadTrocaDeOleo` takes its early return and writes the same date, and the menu receives `trocaDeOleo != null`, also false. Second, open it with an existing record whose odometer is 12000. Today the flag becomes true and the fields are filled. Afterwards the guard is skipped, the fields are filled identically and the menu receives true. In both cases saving takes the same branch as before.

The one visible difference is the repeated save mentioned in the task. After a successful create, `trocaDeOleo` is non-null, so another call to `adicionaTrocaDeOleo` on the same instance updates and saves that record instead of constructing a duplicate. `onSaveClick` navigates away right after saving, so this only matters when the save fires again before the fragment leaves. Updating is the correct outcome there. After a delete, the fragment also leaves, and a rebuilt menu would now correctly offer create mode.

A test should pin down three things. A missing or malformed `bikeId` still calls `redirectToStart`. A bundle without `trocaDeOleo` shows today's date and gives the menu false. A bundle with a record fills the form and gives the menu true. It should also check that saving twice on a new form leaves one attached oil change, not two.

@@ -37,17 +37,17 @@
     private View view;
     private TextView  txtData;
     private HintTextView  editOdometro, editPreco, editLitros, editOdometroProximaTroca, editLocal ;
+    /**
+     * The record being edited, or null while a new oil change is being recorded. Its presence
+     * chooses between creating and updating in adicionaTrocaDeOleo and is passed to the
+     * save/delete menu.
+     */
     private ManutencaoTrocaDeOleo trocaDeOleo;
-    /**
-     * Set once in onCreateView. It chooses between creating and updating in adicionaTrocaDeOleo
-     * and is passed to the save/delete menu.
-     */
-    private boolean isEdit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_manutencao_oleo_cadastro, container, false);
-        // loadComponents goes first because addListners and the edit-mode check use the views and
+        // loadComponents goes first because addListners and loadTrocaDeOleo use the views and
         // the argument it sets.
         loadComponents();
         addListners();
@@ -55,21 +55,21 @@
         setHasOptionsMenu(true);
         getMainActivity().setOnBackPressedListener(this);
 
-        if (trocaDeOleo != null){
-            isEdit = true;
-            loadTrocaDeOleo();
-        }
-        else
-            txtData.setText(Utilities.dataAtualEmString());
+        loadTrocaDeOleo();
 
         return view;
     }
 
     /**
-     * Fills the form from the record. Odometer readings are shown when they are 0 or more, so a
-     * next-change reading of 0 still appears as "0"; price and litres are written unconditionally.
+     * Fills the form from the record, or only the date with today's when there is no record.
+     * Odometer readings are shown when they are 0 or more, so a next-change reading of 0 still
+     * appears as "0"; price and litres are written unconditionally.
      */
     private void loadTrocaDeOleo() {
+        if (trocaDeOleo == null) {
+            txtData.setText(Utilities.dataAtualEmString());
+            return;
+        }
         if ( trocaDeOleo.getData() != null)
             txtData.setText(trocaDeOleo.getDataFormatada());
         if ( trocaDeOleo.getOdometro() >= 0)
@@ -93,10 +93,11 @@
 
     private void loadComponents(){
 
-        // Any failure reading the bike id, or an id with no bike, calls redirectToStart; the field
-        // lookups below still run.
+        Bundle args = getArguments();
+        // A missing bundle, any failure reading the bike id, or an id with no bike calls
+        // redirectToStart; the field lookups below still run.
         try {
-            Long id = (Long) this.getArguments().get("bikeId");
+            Long id = (Long) args.get("bikeId");
             moto = CollectionMotos.getById(id);
             if (moto == null) {
                 redirectToStart();
@@ -106,8 +107,8 @@
             redirectToStart();
         }
 
-        if (getArguments() != null && getArguments().get("trocaDeOleo") != null){
-            trocaDeOleo = (ManutencaoTrocaDeOleo) getArguments().get("trocaDeOleo");
+        if (args != null){
+            trocaDeOleo = (ManutencaoTrocaDeOleo) args.get("trocaDeOleo");
         }
 
         txtData = (TextView) view.findViewById(R.id.frag_register_oleo_date);
@@ -142,7 +143,7 @@
         Long proximaTroca = editOdometroProximaTroca.getLong();
         Calendar dataAbastecimento = dateView.getData();
 
-        if (!isEdit){
+        if (trocaDeOleo == null){
             trocaDeOleo = new ManutencaoTrocaDeOleo(dataAbastecimento, odometro, precoTotal, proximaTroca, litros, local);
             moto.addManutencaoTrocasDeOleo(trocaDeOleo);
         }
@@ -168,7 +169,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        new SaveExcludeMenu(menu, inflater, this, isEdit);
+        new SaveExcludeMenu(menu, inflater, this, trocaDeOleo != null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
